LOAD_KOMMERZIELLE_INFO always answers for a single piece, so a user who needs four of a part cannot get its commercial information for four. Let the client send an optional "menge" with the request; requests without it must keep getting one piece, and an unusable quantity must be refused.

loadKommerzielleInfo takes the "teil" from the request, sets its quantity to the fixed "1", loads the price information for the user's company and puts the part back. Nothing in the request can influence that quantity. Whether loadPreisInfo works out amounts from it lies in Teil and still has to be checked, but the quantity is set right before the prices are loaded, so it probably counts there.

The obvious alternative is to keep whatever quantity the part already carries. I don't want that: the comment says the client sends the part without one, and a part that does hold a leftover quantity gets "1" today and would suddenly be priced differently. A separate "menge" value is explicit, and a client that doesn't send it sees no difference. It is read as a String, because setMenge takes one. Any client already sending "menge" with this command would now have it honoured, which is worth checking.

A missing or empty "menge" gives "1" as now. With "4" the part is set to "1" today and to "4" afterwards; " 04 " becomes "4", since the text is trimmed and passed on as the parsed number. "0" and "-2" raise an IllegalArgumentException, and "2,5" or "abc" fail in Integer.parseInt with its NumberFormatException. Falling back to one piece for these would be worse, because the user would read prices for a quantity nobody asked for. The method already declares Exception, so its signature stays, and the failure comes before any prices are loaded.

The method comment promises one piece and has to describe the optional quantity instead. Tests should pin down that no "menge" and an empty one both give "1", that "4" reaches the returned part, and that "0" and "2,5" are refused. A part arriving with its own quantity but no "menge" should still come back with "1".

@@ -93,12 +93,13 @@
 	}
 
 	/**
-	 * The commercial information (prices of the user's company) of the part sent, for one piece: the
-	 * client sends the part without a quantity, as the lists get theirs (Bestellliste.addTeile).
+	 * The commercial information (prices of the user's company) of the part sent, for the quantity
+	 * sent beside it ("menge"), or one piece without it: the client sends the part itself without a
+	 * quantity, as the lists get theirs (Bestellliste.addTeile).
 	 */
 	static void loadKommerzielleInfo(TrfHashMap trf, ServerSessionInfo oSessionInfo) throws Exception {
 		Teil oTeil = (Teil) trf.getValue("teil");
-		oTeil.setMenge("1");
+		oTeil.setMenge(stueckzahl((String) trf.getValue("menge")));
 		oTeil.loadPreisInfo(oSessionInfo.getUserInfo().getFirmaID());
 		trf.setValue("teil", oTeil);
 	}
@@ -125,6 +126,16 @@
 		trf.setValue("ft_zeilen", oFTInfo.getFTZeilen());
 	}
 
+	/** The quantity to set for the one sent: one piece if there is none, otherwise a whole number from 1 on. */
+	private static String stueckzahl(String sMenge) {
+		if (StringUtils.isEmpty(sMenge, true))
+			return "1";
+		int iMenge = Integer.parseInt(sMenge.trim());
+		if (iMenge < 1)
+			throw new IllegalArgumentException("Invalid quantity " + sMenge);
+		return String.valueOf(iMenge);
+	}
+
 	private static FzgSucheInfo fzgSucheInfo(ServerSessionInfo oSessionInfo) throws NoDataFoundException {
 		FzgSucheInfo oSucheInfo = oSessionInfo.getFzgSucheInfo();
 		if (oSucheInfo == null)
